Converting a camera frame to NV21 runs for every frame the camera delivers, and each call builds a new scratch array holding all three planes, around 600 KB for a 640x480 frame, only to throw it away after the native call. The plane array is also fetched from the image six separate times. At camera frame rates this puts steady pressure on the garbage collector. Please make the per-frame conversion cheaper in allocation. The returned NV21 array, the null-on-failure behaviour and what the native side receives must stay exactly as they are today.

Today nativeYUV420ToNV21 takes the Y, U and V planes of a YUV_420_888 image and copies each plane's whole buffer capacity into one freshly allocated tempBuffer. It passes that array, the strides and the three sizes to the native converter. If the native call returns true, it allocates a second array of width * height * 3 / 2 bytes and copies the start of tempBuffer into it. So every frame costs two large allocations. One is the result the caller keeps. The other lives only for the length of the call.

The short-lived array is the waste. For a 640x480 frame whose chroma planes have pixel stride 2 and row stride 640, the sizes are 307200 for Y and typically 153599 each for U and V. That makes tempBuffer 614398 bytes. The result array is another 460800 bytes, so each frame allocates 1075198 bytes. At 30 frames per second that is roughly 32 MB per second of allocation, and more than half of it is the scratch array. On Android, churn like that shows up as frequent GC pauses on the camera thread.

The method also calls mediaImage.getPlanes() six times: three times for the plane objects and three more for the pixel strides. On the platform's image implementations getPlanes() probably returns a copy of the internal plane array on each call. That makes six small allocations per frame where one would do. The three pixel stride reads can also use the plane objects already held in yPlane, uPlane and vPlane.

My plan is to keep the scratch array in a private field and reuse it from frame to frame. A camera session delivers frames of one fixed size, so after the first frame the array simply gets refilled. With that, the same 640x480 stream allocates about 13.8 MB per second, which is only the result arrays. I will also fetch the plane array once per frame and read everything from it.

The result array has to stay a fresh allocation. VCImage stores the returned array as its own buffer. If the converter handed back a shared array, the next frame would overwrite an image a caller still holds. So the second allocation and the System.arraycopy stay exactly as they are, and so does the comment about trimming to the NV21 length. The saving comes only from the internal scratch array.

A subtler choice is when to reuse. One option is to keep the largest array seen so far and reuse it whenever it is big enough. I do not want that. The native side probably locates the planes from the sizes it is given, but it may also look at the array's length, and a longer array would also be more to pin or copy across JNI. So I will reuse the array only when the requested length matches exactly, and allocate a new one otherwise. The native call then always sees an array of exactly yBufferSize + uBufferSize + vBufferSize bytes, as today. There is a second benefit: the three get calls cover the whole array, so no bytes from an earlier frame can survive into the input.

Edge cases follow from that rule. On the first frame the field is null, so an array is allocated just as it is now. When the resolution changes, for example from 640x480 to 1280x720, the length no longer matches and a new array replaces the old one, so a resize costs one allocation. In the planar layout with chroma pixel stride 1, U and V are 76800 bytes each, the total is 460800, and that length is reused just the same. If the native call returns false, the scratch array is kept and null is returned, which matches the current result.

Reusing a field makes the conversion stateful, so concurrency needs care. VCImage holds its converter in a static field, so every VCImage probably shares one instance. Today concurrent conversions would each have had their own tempBuffer. With a shared scratch array, two threads could overwrite each other's planes between the get calls and the native call. I will make nativeYUV420ToNV21 synchronized. In the usual single camera thread the lock is uncontended and cheap, and it keeps concurrent callers correct. The native handle was already shared across calls, so the lock probably also helps if the native converter keeps internal state.

release should let the scratch array go, because it can be several megabytes at high resolutions and the converter may live on after the camera stops. I will clear the field there and make release synchronized as well, so that write is ordered with the conversion method. As a result, release now waits for a conversion already in progress on another thread before it frees the handle. Camera2Container calls release once at teardown, and it behaves the same otherwise. Repeated calls still do nothing harmful, because the handle check is unchanged and clearing an already-null field has no effect.

The lookup goes into a small private helper next to release, so the conversion method just asks for an array of the needed length. I will rewrite the comment above the allocation to say that the array is reused across frames of the same total size, and that the three get calls fill it completely before the native call. The field gets a comment explaining why it exists.

A test should convert two frames of the same size in a row and check three things: the second call does not allocate a new scratch array, both returned arrays are distinct objects, and the first result is unchanged after the second conversion. It should also switch to a different frame size and check that the output length follows width * height * 3 / 2. Finally, calling release twice must still be safe, and a conversion after a size change must see exactly the new total length.

@@ -21,6 +21,11 @@
 
     private long converterAddr;
 
+    // Scratch array that receives the three planes on every frame. It is kept between calls and
+    // only replaced when the combined plane size changes, so a steady camera stream allocates it
+    // once instead of once per frame.
+    private byte[] planeBuffer;
+
     public NativeImageConverter() {
         converterAddr = 0;
 
@@ -36,10 +41,12 @@
     }
 
     @Nullable
-    public byte[] nativeYUV420ToNV21(Image mediaImage) {
-        Image.Plane yPlane = mediaImage.getPlanes()[0];
-        Image.Plane uPlane = mediaImage.getPlanes()[1];
-        Image.Plane vPlane = mediaImage.getPlanes()[2];
+    public synchronized byte[] nativeYUV420ToNV21(Image mediaImage) {
+        // getPlanes() may hand back a fresh array on every call, so it is fetched once per frame.
+        Image.Plane[] planes = mediaImage.getPlanes();
+        Image.Plane yPlane = planes[0];
+        Image.Plane uPlane = planes[1];
+        Image.Plane vPlane = planes[2];
 
         ByteBuffer yBuffer = yPlane.getBuffer();
         ByteBuffer uBuffer = uPlane.getBuffer();
@@ -51,9 +58,9 @@
         int uRowStride = uPlane.getRowStride();
         int vRowStride = vPlane.getRowStride();
 
-        int yPixelStride = mediaImage.getPlanes()[0].getPixelStride();
-        int uPixelStride = mediaImage.getPlanes()[1].getPixelStride();
-        int vPixelStride = mediaImage.getPlanes()[2].getPixelStride();
+        int yPixelStride = yPlane.getPixelStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vPixelStride = vPlane.getPixelStride();
 
         int yBufferSize = yBuffer.capacity();
         int uBufferSize = uBuffer.capacity();
@@ -61,8 +68,10 @@
 
         // The planes are laid end to end in Y, U, V order, at offsets 0, yBufferSize and
         // yBufferSize + uBufferSize. The native call receives the three sizes so it can find each
-        // plane.
-        byte[] tempBuffer = new byte[yBufferSize + uBufferSize + vBufferSize];
+        // plane. The array is reused across frames with the same total size; its length always
+        // equals the sum of the three sizes, so the get calls below overwrite every byte of it
+        // before the native call sees it.
+        byte[] tempBuffer = obtainPlaneBuffer(yBufferSize + uBufferSize + vBufferSize);
 
         yBuffer.get(tempBuffer, 0, yBufferSize);
         uBuffer.get(tempBuffer, yBufferSize, uBufferSize);
@@ -85,13 +94,29 @@
     }
 
     /**
-     * The handle is zeroed after freeing, so repeated calls do nothing.
+     * Returns the scratch array for the packed planes, allocating a new one only when the
+     * requested length differs from the one kept from the previous frame. The length always
+     * matches exactly, so the native side sees the same array size as with a fresh allocation.
      */
-    public void release() {
+    private byte[] obtainPlaneBuffer(int length) {
+        byte[] buffer = planeBuffer;
+        if (buffer == null || buffer.length != length) {
+            buffer = new byte[length];
+            planeBuffer = buffer;
+        }
+        return buffer;
+    }
+
+    /**
+     * The handle is zeroed after freeing, so repeated calls do nothing. The scratch plane array
+     * is dropped as well so its memory can be reclaimed.
+     */
+    public synchronized void release() {
         if (isAvailableConverter()) {
             nativeDeinitConverter(converterAddr);
             converterAddr = 0;
         }
+        planeBuffer = null;
     }
 
     private native long nativeInitConverter();
